When a full-screen video grants a reward, the reward callback hands callers the reward unit and amount but an always-empty custom-data map. The caller cannot tell which placement, which ad impression, which network or which ad source produced the reward, nor what it was worth. That makes it impossible to reconcile rewards with impressions or to spot rewards that arrive twice for one show. The reward's custom data should describe the ad that earned it. When no such ad is known, the map should stay small rather than be filled with empty values.

Today `onInterstitialAdReward` builds an anonymous `RewardDataCallback` whose `getCustomData` returns `Collections.emptyMap()`. The `ATAdInfo` the SDK passes into that callback is ignored. `isRewardGranted`, `getRewardUnit` and `getRewardAmount` are filled in, the last two from `params`, so the callback already carries data. The one slot meant for extra context is always empty, so everything the SDK says about the impression that earned the reward is lost.

The loader already works with this kind of information elsewhere. In the bidding path of `onInterstitialAdLoaded` it reads `getEcpm()` from the first cached `ATAdInfo`, floors it at zero, and passes it on scaled by 100. In `onInterstitialAdShow` it hands the `ATAdInfo` to `AdInfoHelper.putAdInfo`. So knowing which ad was shown is clearly part of this adapter's job. The reward path drops it, and that matters most, because rewards are what callers reconcile.

I want the custom data to be a small map with fixed, readable keys. It should hold the placement id the loader was created for, the show id, the network firm id, the ad source id, and the eCPM of the ad behind the reward. The keys become public constants on the class. A caller can then read `EXTRA_SHOW_ID` and the other keys without copying string literals, and typing a wrong key becomes a compile error.

The placement id is not kept today. `loadAd` passes `callback.getPlacementId()` straight into the `ATInterstitial` constructor and keeps nothing. I will store it in a field first and pass that field to the constructor. The ad is still created for exactly the same placement, but the id is now available when the reward arrives.

The reward callback's own `ATAdInfo` is the best source, but I do not want the data to depend on it alone. Some mediated networks may well report the reward with less detail than the show. I will remember the `ATAdInfo` from `onInterstitialAdShow` in a field and use it when the reward comes with a null info. `loadAd` clears that field, so a new load never reports the previous impression. I deliberately do not clear it in `onInterstitialAdClose`. Some networks probably send the reward after the close event, and clearing there would throw away the fallback just when it is needed.

Building the map goes into one private helper on the outer class rather than inline in the anonymous callback. That keeps `onInterstitialAdReward` short. It also keeps the null checks in one place, and the helper can be tested on its own by passing an `ATAdInfo` in.

In the helper, the placement id is added only if it is not null. If neither the reward info nor the remembered show info is available, the map holds only that entry, or nothing at all. The task asks for exactly this: a small map, not a set of keys mapped to nulls. Show id and ad source id are strings and may be missing, so each is added only when non-null. The network firm id is a plain int, so it is always present once an info exists. The eCPM is floored at 0.0, as in the bidding path, so a negative sentinel from the SDK never reaches callers as a "value". Unlike the bid path I do not scale it by 100, because here the number describes the ad rather than a bid price in the mediation's units. Keeping the raw value avoids a confusing second unit.

The map is wrapped in `Collections.unmodifiableMap`. That keeps the old contract that the returned map is not something callers should modify: `emptyMap()` was immutable too, and a caller that never wrote to it keeps working. `Collections` therefore stays imported. The only new import is `java.util.HashMap`.

I compute the map once, at the moment `onInterstitialAdReward` runs, and capture it in a final local that `getCustomData` returns. If I read the fields lazily inside `getCustomData`, a caller holding the callback past the next `loadAd` would see the show info already cleared. Taking a snapshot ties the data to the reward that actually happened. It also means repeated calls to `getCustomData` return the same map instead of building a new one each time.

Take one example. The loader is created for placement "p1", and the SDK reports a reward with show id "abc", network firm id 8, ad source id "123" and eCPM 12.5. Today `getCustomData()` returns an empty map. After the change it returns five entries: placement_id p1, show_id abc, network_firm_id 8, adsource_id 123, ecpm 12.5.

Now a second case: the SDK reports an eCPM of -1, and the reward arrives with a null info before any show info has been remembered. Today the result is again an empty map. After the change it is a single entry, placement_id p1, because there is no ad info to read. If the show info had been remembered, the ecpm entry for it would read 0.0, not -1.

Nothing else a caller sees changes. `isRewardGranted` still returns true. Unit and amount still come from `params` with the same fallbacks of "" and 0.0F. `notifyShown`, `notifyClosed` and the bid and waterfall notifications fire exactly as before. `AdInfoHelper.putAdInfo` still receives the same info on show. The only new behaviour in `onInterstitialAdShow` is remembering the info before the existing calls.

Callers that ignored the custom data are unaffected. Callers that iterated over it now see entries where they previously saw none. That is the point of the change, but it is the one difference a consumer would notice.

Tests should cover four things. First, a reward with a fully populated `ATAdInfo` yields all five keys with the expected values. Second, a null reward info falls back to the info remembered from the last show. Third, after a fresh `loadAd` and no show, a null reward info yields only the placement id. Fourth, a negative eCPM comes out as 0.0. A further test should check that the returned map rejects `put`, and that two calls to `getCustomData` on the same callback return equal contents even if `loadAd` runs between them.

@@ -10,14 +10,29 @@
 import com.anythink.interstitial.api.ATInterstitialExListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class TonewsuishendianFullVideo extends BaseFullVideoLoader {
+    /** Custom reward data key: placement id this loader was created for. */
+    public static final String EXTRA_PLACEMENT_ID = "placement_id";
+    /** Custom reward data key: show id of the impression that granted the reward. */
+    public static final String EXTRA_SHOW_ID = "show_id";
+    /** Custom reward data key: network firm id of the impression that granted the reward. */
+    public static final String EXTRA_NETWORK_FIRM_ID = "network_firm_id";
+    /** Custom reward data key: ad source id of the impression that granted the reward. */
+    public static final String EXTRA_ADSOURCE_ID = "adsource_id";
+    /** Custom reward data key: eCPM of the impression that granted the reward, floored at 0. */
+    public static final String EXTRA_ECPM = "ecpm";
+
     private ATInterstitial interstitialAd;
     private AdConfig params;
+    private String placementId;
+    // Info of the last shown ad, used when the reward callback carries none
+    private ATAdInfo shownAdInfo;
 
     private AdStatus checkAdReady() {
         if (this.interstitialAd != null && this.interstitialAd.isAdReady()) {
@@ -29,7 +44,9 @@
     @Override
     public void loadAd(Context context, AdConfig params, AdCallback callback) {
         this.params = params;
-        this.interstitialAd = new ATInterstitial(context, callback.getPlacementId());
+        this.placementId = callback.getPlacementId();
+        this.shownAdInfo = null;
+        this.interstitialAd = new ATInterstitial(context, this.placementId);
         this.interstitialAd.setAdListener(new InterstitialListener());
         this.interstitialAd.load();
     }
@@ -44,6 +61,34 @@
         } catch (Exception e) {
             return AdStatus.AD_IS_NOT_READY;
         }
+    }
+
+    /**
+     * Builds the custom data handed out with a reward. Falls back to the info of the
+     * last shown ad when the reward callback carries none; keys without a value are left out.
+     */
+    private Map<String, Object> buildRewardData(ATAdInfo aTAdInfo) {
+        ATAdInfo info = aTAdInfo != null ? aTAdInfo : this.shownAdInfo;
+        Map<String, Object> data = new HashMap<>();
+        if (this.placementId != null) {
+            data.put(EXTRA_PLACEMENT_ID, this.placementId);
+        }
+        if (info == null) {
+            return Collections.unmodifiableMap(data);
+        }
+        if (info.getShowId() != null) {
+            data.put(EXTRA_SHOW_ID, info.getShowId());
+        }
+        data.put(EXTRA_NETWORK_FIRM_ID, info.getNetworkFirmId());
+        if (info.getAdsourceId() != null) {
+            data.put(EXTRA_ADSOURCE_ID, info.getAdsourceId());
+        }
+        double ecpm = info.getEcpm();
+        if (ecpm < 0.0d) {
+            ecpm = 0.0d;
+        }
+        data.put(EXTRA_ECPM, ecpm);
+        return Collections.unmodifiableMap(data);
     }
 
     @Override
@@ -100,6 +145,7 @@
 
         @Override
         public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
+            TonewsuishendianFullVideo.this.shownAdInfo = aTAdInfo;
             AdInfoHelper.putAdInfo(TonewsuishendianFullVideo.this.adapter, aTAdInfo);
             notifyShown();
         }
@@ -130,6 +176,8 @@
 
         @Override
         public void onInterstitialAdReward(ATAdInfo aTAdInfo) {
+            // Snapshot the ad details now so later loads cannot change what this reward reports
+            final Map<String, Object> customData = buildRewardData(aTAdInfo);
             notifyRewarded(new RewardDataCallback() {
                 @Override
                 public boolean isRewardGranted() {
@@ -148,7 +196,7 @@
 
                 @Override
                 public Map<String, Object> getCustomData() {
-                    return Collections.emptyMap();
+                    return customData;
                 }
             });
         }
